The graph-printing test launches a second JVM but only drains its standard output. Its standard error stays an unread pipe, so a child that writes a lot there can stall, and the test then blocks forever because it waits with no time limit. When the child fails, for example because the sensors' native library cannot be loaded, the test reports only an empty output and throws away the child's error text. The test should always finish, never stall the child, and show the child's errors when it does not exit cleanly. The existing output and exit-code checks must stay.

The test `printGraphDrawsTheRunningAverage` starts a fresh JVM running this class's `main`, which builds a `thresholdContext` with a running average of 187, creates a `Gas` on pin 13 and calls `printGraph` twice. The parent process then calls `graph.getInputStream().readAllBytes()`, compares the text with the expected two graph lines, and only after that calls `graph.waitFor()` and checks for exit status 0.

Nothing is done with the child's standard error. `ProcessBuilder` sets it up as a pipe by default, and nobody reads it. The comment above `waitFor` says output is read in full so a full pipe cannot stall the child, but that holds only for standard output. If the child writes enough to standard error to fill the operating system's pipe buffer, its next write blocks. The parent is blocked too, in `readAllBytes`, which only returns once the child closes standard output, and the child never gets that far. Both sides wait on each other. A stuck native call in the child would hang the parent the same way, because neither `readAllBytes` nor the plain `waitFor()` has a time limit.

The second weakness is diagnostic. The child needs the same `java.library.path` to load the sensors, which the comment at the `ProcessBuilder` call says outright. If loading fails, the child probably dies with a stack trace on standard error and prints nothing on standard output. Today the first assertion then fails with an expected value of "187 | ******************\n187 | \n" and an actual value of "". The exit-code assertion never runs, and the stack trace, which is the one thing that explains the failure, is discarded with the unread pipe. A test of a separate process should not be quieter than the process itself.

One fix the code suggests is `redirectErrorStream(true)`, which merges standard error into standard output so a single read drains both. That would remove the stall, but it changes the checked text. Any line the child writes to standard error, such as a JVM warning, would land inside the string compared against the two graph lines, and the output check would start failing for reasons that have nothing to do with `printGraph`. The two streams need to stay apart.

A second option is a reader thread for standard error next to the main thread's read of standard output. That removes the stall but not the hang, because `readAllBytes` still blocks for as long as the child holds standard output open. A JUnit `timeout` on the annotation would end the test but leave the child JVM running, holding the pipes.

I will send both streams to temporary files with `redirectOutput` and `redirectError`. A file never fills up the way a pipe does, so the child can write as much as it likes to either stream without blocking. Because the parent no longer reads anything while the child runs, it can use `waitFor` with a time limit. If the child has not finished in time, `destroyForcibly().waitFor()` ends it and reaps it, so no JVM lingers after the test and the temporary files can be deleted. I keep the limit in a class constant, `CHILD_TIMEOUT_SECONDS`, set to 60 seconds. That is generous for starting a JVM and drawing two lines, and it is named once and used in both the wait and the failure message.

Then the assertions come in a deliberate order. First `assertTrue` checks that the child finished. Then `assertEquals` checks that the exit status is 0, and both carry the child's standard error text in their messages. Last comes the original comparison of the output file's contents against the expected two lines. No check is dropped or loosened: the exact output and the zero exit status are both still required. Moving the exit-status check ahead means a crashing child is reported as a crash with its stack trace, not as an empty-string mismatch. For the library failure, the new failure message would read "graph exited abnormally:" followed by the trace, and the expected-versus-actual line would show 0 against the child's nonzero status, probably 1 for an uncaught throwable in `main`.

For a healthy child nothing observable changes. The child still prints "187 | ******************\n187 | \n", since 187 at a scale of 10 gives 18 stars and a scale of 0 gives none. The output file then holds exactly that text, the child exits with 0 well within the limit, and the assertions pass as before. I decode the output file with `new String(Files.readAllBytes(out))`, the same platform-default decoding the pipe read used, so the comparison does not shift for non-ASCII output.

The temporary files are created with `Files.createTempFile` before the process starts and removed with `Files.deleteIfExists` in a `finally` block, so a failed assertion does not leave them in the temporary directory. Deletion happens only after the child has been waited for or killed and reaped, so no process still holds them open, which matters on systems that refuse to delete open files.

Two comments need adjusting to stay true. The comment claiming that reading the output in full keeps a full pipe from stalling the child has to go, because there is no longer any pipe. In its place goes a comment saying that both streams go to files and why. The doc comment on `main` says its standard output is read by the test, and I widen it to say the test collects both standard output and standard error. `main` itself stays as it is, because the child's behaviour is not what is wrong.

The change needs two imports: `assertTrue` from JUnit's `Assert`, which the file already imports from statically, and `java.util.concurrent.TimeUnit` for the timed wait. `Process.waitFor(long, TimeUnit)`, `destroyForcibly` and `exitValue`, plus the `ProcessBuilder` redirect methods taking a `File`, are all standard library. `Path.toFile()` bridges from the `Path` values the file already works with, so no `java.io.File` import is needed.

What the test should pin down after this is unchanged in substance. A child that prints the two expected lines and exits with 0 passes. A child that prints anything else, exits nonzero or hangs fails, in bounded time, and the child's own account of the failure is attached.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class GasTest {
+
+  /** How long the graph-printing child JVM may run before the test gives up on it. */
+  private static final long CHILD_TIMEOUT_SECONDS = 60;
 
   /** Writes the readings file of analog pin n in the stand-in's AIO_DIR. */
   private static int pin(int n, String readings) throws IOException {
@@ -62,7 +67,10 @@
     assertEquals(187, ctx.getRunningAverage());
   }
 
-  /** Run by printGraphDrawsTheRunningAverage in a JVM of its own, whose standard output it reads. */
+  /**
+   * Run by printGraphDrawsTheRunningAverage in a JVM of its own, whose standard output and standard
+   * error it collects.
+   */
   public static void main(String[] args) {
     thresholdContext ctx = new thresholdContext();
     ctx.setRunningAverage(187);
@@ -73,14 +81,30 @@
 
   @Test
   public void printGraphDrawsTheRunningAverage() throws Exception {
-    // The child needs the same library path and class path to load the sensors.
-    Process graph = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-Djava.library.path=" + System.getProperty("java.library.path"),
-        "-cp", System.getProperty("java.class.path"), GasTest.class.getName()).start();
-    // 187 at a scale of 10 draws 18 stars. A scale of 0 draws none.
-    assertEquals("187 | ******************\n187 | \n", new String(graph.getInputStream().readAllBytes()));
-    // Output is read in full before waiting, so a full pipe cannot stall the child.
-    assertEquals(0, graph.waitFor());
+    // Both of the child's streams go to files rather than pipes, so neither can fill up and stall
+    // it, and the test can stop waiting on a child that hangs.
+    Path out = Files.createTempFile("graph", ".out");
+    Path err = Files.createTempFile("graph", ".err");
+    try {
+      // The child needs the same library path and class path to load the sensors.
+      Process graph = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+          "-Djava.library.path=" + System.getProperty("java.library.path"),
+          "-cp", System.getProperty("java.class.path"), GasTest.class.getName())
+          .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+      boolean finished = graph.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (!finished) {
+        graph.destroyForcibly().waitFor();
+      }
+      String errors = new String(Files.readAllBytes(err));
+      // A child that hangs or fails is reported with its own error output.
+      assertTrue("graph did not finish within " + CHILD_TIMEOUT_SECONDS + " s:\n" + errors, finished);
+      assertEquals("graph exited abnormally:\n" + errors, 0, graph.exitValue());
+      // 187 at a scale of 10 draws 18 stars. A scale of 0 draws none.
+      assertEquals("187 | ******************\n187 | \n", new String(Files.readAllBytes(out)));
+    } finally {
+      Files.deleteIfExists(out);
+      Files.deleteIfExists(err);
+    }
   }
 
   @Test
